Skipping over part of an archive entry's stream currently goes through the generic skip path, which probably copies every skipped byte out of the queued chunks into a scratch buffer only to throw it away. Consumers that only need a later part of an entry waste that copying. Skipping should drop bytes straight from the chunk queue and free room for the producer, with the same blocking and error behaviour as reading.

The stream is a bounded queue of chunks. `read(byte[], int, int)` takes bytes from the head chunk with `copyDataFrom`, advances `_cidx` and `_read`, drops the head chunk once `_cidx` reaches `c.length()`, and calls `notifyAll()` so a producer blocked in `add` can continue. The class has no `skip` of its own, so a skip probably goes through the generic `InputStream` path. That path reads into a temporary buffer through `read`, so each skipped byte is copied once for nothing. Nothing is lost, but the work is wasted, and the class can do much better because it holds the bytes in discrete chunks and tracks its position in the head chunk.

I am adding a synchronized `skip(long n)` that follows the loop structure of `read` without the copy. It checks `_error` and throws it as an `IOException`. It waits while the queue is empty, but only until something has been skipped: once `skipped > 0` it returns instead of blocking, as `read` does once `read > 0`. When it reaches the `last()` chunk it removes it, sets `_eos`, and returns the count so far. For a data chunk it takes the smaller of what is left to skip and `c.length() - _cidx`, then advances `_cidx` and `_read` so that `remaining()` stays correct. When the head chunk is used up it drops it, resets `_cidx` and calls `notifyAll()`, exactly as `read` does, so back-pressure in `add` still works.

I considered skipping through `next()` and `remove()` the way `copyTo` does. Those helpers only deal with whole chunks and ignore `_cidx`, so they would lose the partial offset left by an earlier `read`. Keeping everything in one synchronized method over `_chunks` and `_cidx` avoids that problem and keeps the method consistent with `read`.

There are a few edge cases. For `n <= 0`, or when `_eos` is already set, `skip` returns 0, which is allowed by the `InputStream` contract. If the stream is closed while `skip` is waiting on an empty queue, `read` throws `EOFException`, but `skip` returns the count skipped so far (0 in that case), because a short skip is the normal way to signal the end. The offsets are ints inside a chunk, so the per-step size is bounded by `chunkRemain` before it is cast. The class header comment names the reader operations, so it is updated to mention `skip`. A test should queue chunks, skip across a chunk boundary, and check the next `read` byte and `remaining()`. Another test should skip when the queue holds only the last chunk and expect 0, with a following `read` returning -1.

Example: chunk 0 holds 100 bytes and chunk 1 holds 50. With the generic path, `skip(120)` would probably copy 120 bytes into a scratch buffer. With the new method, chunk 0 is dropped, `_cidx` becomes 20 in chunk 1, `_read` becomes 120, the call returns 120, and the producer is notified once. If the head is the last chunk, `skip(10)` sets `_eos` and returns 0.

@@ -1,7 +1,8 @@
 /*
  * A bounded, thread-safe chunk queue read as an InputStream. A producer thread calls add, which
  * blocks while maxNbChunks chunks are queued and requires chunk ids 0, 1, 2 in order. Readers use
- * read or copyTo, which block until a chunk arrives. A chunk with the last flag ends the stream.
+ * read, skip or copyTo, which block until a chunk arrives; skip drops queued bytes without copying
+ * them. A chunk with the last flag ends the stream.
  * An error passed to setError comes back as an IOException on both sides, and close marks the end
  * of the stream and wakes any waiting thread.
  */
@@ -145,6 +146,59 @@
 		return read;
 	}
 
+	@Override
+	public synchronized long skip(long n) throws IOException {
+		if (n <= 0 || _eos) {
+			return 0L;
+		}
+
+		long skipped = 0;
+		while (skipped < n) {
+			if (_error != null) {
+				throw new IOException(_error);
+			}
+			while (_chunks.isEmpty()) {
+				if (_eos) {
+					return skipped;
+				}
+				if (_error != null) {
+					throw new IOException(_error);
+				}
+				// Once some bytes are skipped, return rather than block for more.
+				if (skipped > 0) {
+					return skipped;
+				}
+				try {
+					wait();
+				} catch (Throwable e) {
+					// ignore
+				}
+			}
+			Chunk c = _chunks.get(0);
+			if (c.last()) {
+				_chunks.remove(0);
+				_eos = true;
+				return skipped;
+			}
+
+			long chunkRemain = c.length() - _cidx;
+			long ssize = n - skipped;
+			if (ssize > chunkRemain) {
+				ssize = chunkRemain;
+			}
+			skipped += ssize;
+			_read += ssize;
+			_cidx += (int) ssize;
+			if (_cidx == c.length()) {
+				_chunks.remove(0);
+				_cidx = 0;
+				// Inform any watchers
+				notifyAll();
+			}
+		}
+		return skipped;
+	}
+
 	/**
 	 * Peeks at the head chunk without removing it, and returns null after end of stream.
 	 */
